The two follow-read tests for book 103 each repeat the same preparation step by step. Each opens the English click-reading list, downloads book 103, builds by hand the extras the reader passes to the comparison screen, and opens that screen. Only the sentence differs between them. The copies can drift apart: a change to the extras the reader really sends has to be made twice, and a third follow-read test would add a third copy. The tests should state only which sentence they start on, share one way of reaching the comparison screen, and keep every check they make today.

Both job15 tests reach `RecordingComparisonActivity` the same way. They call `bookList("小学英语")`, call `download` on the row whose id is "103", and build an `Intent` with `bookId` "103", `bookFileName` taken from the reader intent's `file_name`, `currentAudiosText` and `languageType` 1. Then they pass it to `Screens.open`. The only input that differs is the sentence: "Hi! I'm Sarah." in the first test and "Red" in the second. The first test also keeps the reader intent `read` for one later purpose: building the path of the original recording, `a1_1.mp3`, under the downloaded folder.

The weakness is that this intent copies what `ReadPlayActivity.gotoCorrectionOfSound` sends, and it lives in two places. If the reader starts sending another extra, or a different `languageType`, both copies have to change together. Nothing in the code ties them to each other. The comments have already drifted: one test explains the list and the download in two comments, and the other explains both in a single shorter one.

I will gather the steps into one private helper next to `download`. It takes the sentence and returns the opened comparison screen. Inside it sit the list, the download and the intent, and it keeps the existing comments about why `bookList` already waited for 101 to leave and why the download matters. Each test then opens with a single line naming its sentence, plus a comment saying which sentence that is.

The first test still needs the folder name for its audio path. I considered having the helper return the reader intent as well, or a small holder of both. That would bring back the very plumbing I want to hide. The comparison screen already carries the folder: its own intent holds `bookFileName`, which was copied from `file_name`. So the test reads `comparison.getIntent().getStringExtra("bookFileName")`. This gives exactly the string that `read.getStringExtra("file_name")` gave. It also checks the relation the screen relies on, that it plays from the folder it was given. This assumes `Screens.open` hands the built intent to the activity, as `Robolectric.buildActivity` with an intent does. That is probably so, because the other screens in this class read their extras the same way.

I also considered a more general helper that takes the book id and the list subject. Only book 103 is opened this way, and both tests need the English list. Extra parameters would be speculative, so the helper stays tied to book 103 and says so in its Javadoc.

Take the first test as an example. Today it downloads 103, opens the screen on "Hi! I'm Sarah.", and later expects the last played source to be `PATH_READ + <file_name> + "/a1_1.mp3"`. With the helper it downloads 103 the same way, opens the same screen with the same four extras, and expects `PATH_READ + <bookFileName> + "/a1_1.mp3"`. Since `bookFileName` equals `file_name`, the expected source is the same. In the second test, "Red" leads to the same screen, waits for "Red" and "3/3", taps "next" and expects "已经是最后一句了", exactly as before.

Every assertion stays: `download` still checks that `data.json` exists, the hint dialog is still required, and the waits and toasts are unchanged. No test loses a check. The helper throws `InterruptedException` like `download` and `bookList`, and both tests already declare it. The local variable `compare` and the field-free `read` disappear from the tests. `RecyclerView` and `Intent` remain in use elsewhere, so no imports change.

Both tests would fail the same way under the present code and under the new code if the download or the screen broke. The failure messages come from `download` and `await` in either case, so a failing run still names what was missing.

@@ -316,16 +316,8 @@
 
     @Test
     public void job15FollowReadPlaysTheOriginalAndScoresTheReadersVoice() throws InterruptedException {
-        // The English list; `bookList` has already waited for 101 to leave it.
-        RecyclerView list = bookList("小学英语");
-        // Downloads 103, so its recordings exist under the returned file_name.
-        Intent read = download(list, ids(list).indexOf("103"));
-
-        // ReadPlayActivity.gotoCorrectionOfSound on the second sentence
-        Intent compare = new Intent().putExtra("bookId", "103").putExtra("bookFileName", read.getStringExtra("file_name"))
-                .putExtra("currentAudiosText", "Hi! I'm Sarah.").putExtra("languageType", 1);
-        // Opened with the extras that the reader passes when it opens the comparison screen.
-        RecordingComparisonActivity comparison = Screens.open(RecordingComparisonActivity.class, compare);
+        // The comparison screen as the reader opens it on the second sentence of book 103.
+        RecordingComparisonActivity comparison = followRead("Hi! I'm Sarah.");
         TextView content = comparison.findViewById(R.id.tv_content);
         // The sentence text shows once the screen has loaded the book's data.
         await("the sentence", () -> "Hi! I'm Sarah.".equals(content.getText().toString()));
@@ -335,7 +327,8 @@
         assertEquals("请先录音比对后再回放", ShadowToast.getTextOfLatestToast());
         // The original recording of the sentence is a1_1, the one after a1_0 in the same lesson.
         comparison.findViewById(R.id.img_play_old_audio).performClick();
-        String audio = DownloadFilesManager.PATH_READ + read.getStringExtra("file_name") + "/a1_1.mp3";
+        // The screen's bookFileName is the downloaded folder, the file_name the reader was started with.
+        String audio = DownloadFilesManager.PATH_READ + comparison.getIntent().getStringExtra("bookFileName") + "/a1_1.mp3";
         assertEquals(DataSource.toDataSource(audio), played.get(played.size() - 1));
         // without the microphone the evaluator answers its error code and recording may start again
         comparison.findViewById(R.id.img_sound_recording).performClick();
@@ -364,13 +357,8 @@
 
     @Test
     public void job15NextOnTheLastSentenceStaysThere() throws InterruptedException {
-        // The English list, from which book 103 is downloaded.
-        RecyclerView list = bookList("小学英语");
-        Intent read = download(list, ids(list).indexOf("103"));
-        // "Red" is the book's last sentence.
-        Intent compare = new Intent().putExtra("bookId", "103").putExtra("bookFileName", read.getStringExtra("file_name"))
-                .putExtra("currentAudiosText", "Red").putExtra("languageType", 1);
-        RecordingComparisonActivity comparison = Screens.open(RecordingComparisonActivity.class, compare);
+        // "Red" is the last sentence of book 103.
+        RecordingComparisonActivity comparison = followRead("Red");
         // The counter "3/3" confirms the screen really sits on the last of three sentences.
         await("the last sentence", () -> Screens.shown(comparison, "Red") && Screens.shown(comparison, "3/3"));
 
@@ -875,6 +863,21 @@
         return read;
     }
 
+    /**
+     * The follow-read screen of book 103 on one of its sentences, opened once the book is downloaded
+     * with the extras that ReadPlayActivity.gotoCorrectionOfSound passes.
+     */
+    private static RecordingComparisonActivity followRead(String sentence) throws InterruptedException {
+        // The English list; `bookList` has already waited for 101 to leave it.
+        RecyclerView list = bookList("小学英语");
+        // Downloads 103, so its recordings exist under the returned file_name.
+        Intent read = download(list, ids(list).indexOf("103"));
+        Intent compare = new Intent().putExtra("bookId", "103").putExtra("bookFileName", read.getStringExtra("file_name"))
+                .putExtra("currentAudiosText", sentence).putExtra("languageType", 1);
+        // Opened with the extras that the reader passes when it opens the comparison screen.
+        return Screens.open(RecordingComparisonActivity.class, compare);
+    }
+
     /** Book ids on the account's shelf (type 1) of the given kind (s_type 1 video, 2 click-reading), from the stand-in. */
     private static List<String> shelf(String sType) {
         // The trailing "1" is the shelf type described above; `blockingFirst` waits for the
